The spawn schedule test says the second wave's monsters come out 1 s apart and that a poll yields at most one spawn, but its checks would also pass with much tighter spacing, and nothing polls with several spawns overdue. Both claims should be truly tested, so regressions there get caught.

After each monster of the second wave, the test polls again at 15.6f + i, the same moment, and expects null. The comment there reads this as proof that a poll yields at most one spawn and that the monsters are 1 s apart. It proves neither. A null at the same time only says that nothing else is due yet, and the next time looked at is a whole second later, so a monster due anywhere in between goes unnoticed.

Take a spacing of 0.6 s instead of 1 s. The second monster is then due at about 16.1. The present null check at 15.6 passes, and the next poll at 16.6 simply receives the monster, so the error slips through. With an extra poll at 16.4f + i, that monster comes back at 16.4 and assertNull fails. With the right spacing it is due at 16.5, so 16.4 gives null. After the last monster the same poll at 18.4 is null too, because nothing is left.

I choose 16.4 rather than 16.5 on purpose. The due time is probably a sum of float terms, and a poll exactly on it could turn on rounding. Staying 0.1 s clear still catches any spacing clearly below a second. It makes that bracket 0.2 s wide, so the opening comment about 0.1 s needs to allow for it. I keep the same-moment null, since it still rules out two monsters due together.

The one-per-poll claim needs a situation where several entries are due at once, which calls for a test of its own. Polling at 100f from the start makes the whole schedule overdue, and five polls should give 3, -1, 5, 3, 5 and then null. An implementation that skips to the latest due entry, or drops the ones it is late for, fails on the first poll or soon after. I expect nextSpawn already behaves this way, but that still has to be checked by running the test.

@@ -50,8 +50,19 @@
 	}
 
 	@Test
+	public void overdueSpawnsComeOneAtATime() {
+		// With the whole schedule overdue, each poll still hands out a single entry, in time
+		// order: wave 1's monster, the marker (-1), then wave 2's monsters.
+		int[] kinds = { 3, -1, 5, 3, 5 };
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], spawner.nextSpawn(100f).monsterId);
+		}
+		assertNull(spawner.nextSpawn(100f));
+	}
+
+	@Test
 	public void livingMonstersSpawnInOrder() {
-		// Each due time is bracketed by a null at one time and an entry 0.1 s later.
+		// Each due time is bracketed by a null at one time and an entry 0.1 or 0.2 s later.
 		assertNull(spawner.nextSpawn(1.5f));
 		SpawnEntry first = spawner.nextSpawn(1.6f);
 		assertEquals(3, first.monsterId);
@@ -74,9 +85,10 @@
 			assertEquals(2, e.location);
 			assertEquals(1, e.waveIndex);
 			assertEquals(i, e.monsterIndex);
-			// The null after each entry shows that one poll yields at most one spawn, so the three
-			// monsters come out 1 s apart.
+			// Nothing else is due together with this monster, and the next one is not early. The
+			// second poll stays 0.1 s clear of the next due time, so rounding cannot decide it.
 			assertNull(spawner.nextSpawn(15.6f + i));
+			assertNull(spawner.nextSpawn(16.4f + i));
 		}
 		assertNull(spawner.nextSpawn(100f));
 		// There are four living monsters in all, one in wave 1 and three in wave 2; the marker is
